Voice room settings can be read as on/off answers (can visitors send text, take the mic, are members auto-invited, is auto-invite on), but they can only be written as raw ints. Anyone turning a setting on or off has to know that 1 means on. The invite-only state is also only exposed as display text. I want each of these flags to be settable directly from a true/false value, and invite-only readable as a yes/no answer. Switching a flag off must not wipe out a different value that already counts as off, since those fields may carry other values.

Five int fields in this class work as flags: chatRole, micRole, memberInvite, autoMaticInvite and openStatus. The reading side already treats them as booleans. isTourCanSendText, isTourCanOnMic, isAutoInviteBeMember and isAutoMaticInvite each return true only when their field equals 1, and getOpenStatusText picks the only-invite string when openStatus is 1. The writing side has only the plain int setters, such as setChatRole(int) and setMemberInvite(int). A settings screen holding a switch's checked state therefore has to write the literal 1 or 0 itself and repeat the encoding that the is-methods keep private.

openStatus is the weaker case. It has no boolean reader at all. The only way to ask whether a room is invite-only is to compare getOpenStatus() or the public openStatus field with 1 by hand, or to read the localized text, and a UI should not branch on text.

I want a boolean setter for each flag, named after its reader: setTourCanSendText, setTourCanOnMic, setAutoInviteBeMember and setAutoMaticInvite, each taking a boolean. For openStatus I add both isOnlyInvite() and setOnlyInvite(boolean). getOpenStatusText then calls isOnlyInvite() instead of repeating the comparison, so the "what counts as invite-only" rule lives in one place. The value 1 becomes a named constant, FLAG_ENABLED, with FLAG_DISABLED = 0 beside it. The new code uses these constants. I leave the existing is-methods with their literal 1, because the constant is defined as that same 1 and rewriting those lines gains nothing.

The main design question is what "off" should store. The class already admits non-binary values. The comment on getOpenStatusText says 0 and 2 both give the open text, and the source comments call chatRole and micRole enumerations. If setOnlyInvite(false) always wrote 0, a room whose openStatus is 2 would silently become 0. That value is probably sent back to a server, and it could mean something there that this class does not model. So the setters go through one private helper, toggledFlag(current, enabled). If enabled is true, it returns FLAG_ENABLED. If enabled is false, it returns FLAG_DISABLED only when the current value equals FLAG_ENABLED, and otherwise it returns the current value unchanged.

This keeps the contract tight. After calling a setter with b, the matching is-method returns b. And a value the class does not understand is only replaced when it has to be, which is when turning a flag on.

Two examples make this concrete. Take openStatus = 2. Today getOpenStatusText returns the open text, and the only way to make the room invite-only is to store 1 in openStatus, through setOpenStatus(1) or the public field. With the new code, isOnlyInvite() is false. setOnlyInvite(false) leaves openStatus at 2, and the text stays the open string. setOnlyInvite(true) stores 1, isOnlyInvite() becomes true, and the text switches to the only-invite string.

Now take chatRole = 1. setTourCanSendText(false) stores 0 and isTourCanSendText() becomes false. Calling it again with false leaves the 0 alone, since 0 is not FLAG_ENABLED, so repeated calls settle on the same value.

I considered one alternative: making the int setters normalise their input. That would change what existing callers get. The launcher passes room.getMemberInvite() straight to setMemberInvite(int) and expects that exact value stored, and the Kotlin mapper assigns the public fields directly. Both must keep behaving exactly as now. So the int setters and the public fields stay untouched, and the boolean setters are purely additive.

Naming needs some care. setAutoMaticInvite already exists with an int parameter. A boolean overload is legal, because Java does not convert between int and boolean, so setAutoMaticInvite(1) still resolves to the int version and nothing that compiles today changes meaning. I note this in that setter's comment. The other names are new and pair with their is-methods, so Kotlin callers will probably see them as mutable properties such as isTourCanSendText, which reads naturally.

Two names deserve a check. FLAG_ENABLED and FLAG_DISABLED are public static constants on a Parcelable. Static fields are not parcelled, so writeToParcel and CREATOR are unaffected and the parcel layout stays exactly as it is. The constants are public so that callers comparing getOpenStatus() or other raw values can use the name instead of 1. FLAG_ENABLED's value matches the literal in every existing is-method.

Some comments need updating. The file header says the int flags count as on only when they equal 1. It should also describe how the boolean setters write them, including the keep-other-values rule. The comment above the is-methods counts "four checks", and there will now be five with isOnlyInvite placed at the head of that group. The openStatus field comment should mention its new reader and writer. The getOpenStatusText comment should say it goes through isOnlyInvite. The examples in those comments (memberInvite 2 or 0 giving false, and 0 and 2 giving the open text) stay true.

A unit test should pin down several things. For each boolean setter, setting true makes the matching is-method return true and stores exactly 1. Setting false on a field holding 1 stores 0. Setting false on a field holding 2 keeps 2 and the is-method still reports false. Setting true on a field holding 2 stores 1. isOnlyInvite should agree with getOpenStatusText choosing the only-invite string for openStatus 1 and the open string for 0 and 2. A parcel round trip after using the boolean setters should restore the same ints, which confirms the parcel format is untouched. Finally, existing int-setter behaviour needs a check too: setMemberInvite(2) should still store 2.

@@ -4,8 +4,9 @@
  * mutable fields with getters and setters. Instances come from the 18-argument constructor, from
  * the no-arg constructor by way of the default-mask constructor, or from CREATOR, which reads a
  * Parcel in the order writeToParcel wrote it. Several int fields act as flags that the is-methods
- * and getOpenStatusText treat as on only when they equal 1. getOpenStatusText also turns
- * openStatus into a localized string.
+ * and getOpenStatusText treat as on only when they equal 1. Matching boolean setters switch a flag
+ * on by storing 1 and off by storing 0, but leave any other value that already reads as off in
+ * place. getOpenStatusText also turns openStatus into a localized string.
  */
 package com.quadevo.room.module.voiceroom.model;
 
@@ -24,6 +25,16 @@
  */
 public final class VoiceRoomMetaData implements Parcelable {
 
+    /**
+     * Value an int flag field holds when the flag is on; the same 1 the is-methods compare with.
+     */
+    public static final int FLAG_ENABLED = 1;
+
+    /**
+     * Value the boolean setters store when they switch an on flag off.
+     */
+    public static final int FLAG_DISABLED = 0;
+
     public String billboard;//房间公告
 
     public String coverFid;//房间背景图
@@ -68,7 +79,8 @@
     public int memberInvite;
 
     /**
-     * Read by getOpenStatusText, which treats 1 one way and every other value another.
+     * Read by getOpenStatusText, which treats 1 one way and every other value another, and by
+     * isOnlyInvite; setOnlyInvite(boolean) writes it as a flag.
      */
     public int openStatus;
 
@@ -164,9 +176,13 @@
     }
 
     /**
-     * Each of these four checks compares one int field with 1 and nothing else; for example
+     * Each of these five checks compares one int field with 1 and nothing else; for example
      * memberInvite 2, or the default 0, makes isAutoInviteBeMember false.
      */
+    public final boolean isOnlyInvite() {
+        return FLAG_ENABLED == this.openStatus;
+    }
+
     public final boolean isAutoInviteBeMember() {
         return 1 == this.memberInvite;
     }
@@ -253,6 +269,46 @@
 
     public final void setVipLevel(int vipLevel) {
         this.vipLevel = vipLevel;
+    }
+
+    /**
+     * Lets visitors send text (true) or not (false) by storing chatRole as a flag.
+     */
+    public final void setTourCanSendText(boolean canSendText) {
+        this.chatRole = toggledFlag(this.chatRole, canSendText);
+    }
+
+    /**
+     * Lets visitors take the mic (true) or not (false) by storing micRole as a flag.
+     */
+    public final void setTourCanOnMic(boolean canOnMic) {
+        this.micRole = toggledFlag(this.micRole, canOnMic);
+    }
+
+    public final void setAutoInviteBeMember(boolean autoInvite) {
+        this.memberInvite = toggledFlag(this.memberInvite, autoInvite);
+    }
+
+    /**
+     * Boolean form of setAutoMaticInvite; setAutoMaticInvite(int) still stores any value as given.
+     */
+    public final void setAutoMaticInvite(boolean autoMaticInvite) {
+        this.autoMaticInvite = toggledFlag(this.autoMaticInvite, autoMaticInvite);
+    }
+
+    public final void setOnlyInvite(boolean onlyInvite) {
+        this.openStatus = toggledFlag(this.openStatus, onlyInvite);
+    }
+
+    /**
+     * true always gives FLAG_ENABLED. false gives FLAG_DISABLED only when the flag is on, so a
+     * value such as 2 that already reads as off is kept rather than overwritten with 0.
+     */
+    private static int toggledFlag(int current, boolean enabled) {
+        if (enabled) {
+            return FLAG_ENABLED;
+        }
+        return current == FLAG_ENABLED ? FLAG_DISABLED : current;
     }
 
     /**
@@ -306,12 +362,12 @@
     }
 
     /**
-     * Picks the only-invite string when openStatus is 1 and the open string otherwise, so 0 and 2
-     * both give the open text. checkNotNull throws a NullPointerException rather than returning
-     * null if resourceString returns null.
+     * Picks the only-invite string when isOnlyInvite is true, that is when openStatus is 1, and the
+     * open string otherwise, so 0 and 2 both give the open text. checkNotNull throws a
+     * NullPointerException rather than returning null if resourceString returns null.
      */
     public final String getOpenStatusText() {
-        if (1 == this.openStatus) {
+        if (isOnlyInvite()) {
             String text = ResourceUtils.resourceString(R.string.text_voice_room_setting_only_invite_status);
             Intrinsics.checkNotNull(text);
             return text;
